The building and room picker always opens on the first building and its first room, so someone who comes back to change an earlier choice has to find it again. Callers should be able to call setSelectBuildingRoom(buildingId, roomId) after setData. It returns true when both were found. An unknown building returns false and leaves the wheels alone; an unknown room shows that building's first room and returns false. A chosen room must also survive the building wheel reporting the building whose rooms are already showing, which today resets it to the first. Opening with setData alone stays as it is.

setData always ends by moving both wheels to position 0, and nothing around it takes a building or a room to start from. The getters hand out ids through getSelectBuildingId, so a screen can remember what was picked, but it has no matching way to give that choice back. That is the main gap: the picker can be read by id but only positioned at the start.

The second half of the problem sits in the listener on the left wheel. Whenever it is called it takes the building from the reported item, refills the room wheel and sets the room selection to 0. It never asks whether that building is the one already on show. The wheel probably reports every time it settles, including when a finger nudges it and it falls back to the same entry, and in that case the chosen room is lost although the building has not changed.

The two belong together. If I only add a way to position the wheels, any report from the left wheel for the restored building throws the restored room away. I don't want to rely on whether setSeletion itself triggers the listener, or whether it does so at once or later, since that depends on the wheel's own code and still has to be checked. The listener should be harmless in either case.

So I remember the building whose rooms are in the right wheel, in mShownBuilding, and let the listener act only when the reported building is a different one. I compare by reference. Each left item carries the bean it was built from, so the same entry always yields the same object, and two entries that happen to share an id still count as separate buildings. Comparing names would be weaker, because two buildings can easily be called the same.

Filling the room wheel currently exists twice, once for the first building in setData and once in the listener. A third copy for restoring would be a poor outcome, and all three would have to keep mShownBuilding in step. I move the fill into one private method, showRooms, which builds the items, hands them to the right wheel and records the building. Passing it null gives an empty room wheel, which preserves what an empty building list produces now.

For the public side I considered a version of setData that takes the two ids as well. It would work for the first opening, but a screen that keeps the picker and only wants to move it would have to supply the whole list again. A separate setSelectBuildingRoom works on mBuildingList, which setData already rebuilds, and leaves setData with its present signature and its start at the first entries. The order inside matters: showRooms runs first, so the building is already recorded before the left wheel moves, and the room is positioned last.

Take building 3 with rooms 31 and 32, followed by building 5 with rooms 51, 52 and 53. Today setData leaves the wheels on building 3 and room 31 whatever was picked before. With the new method, asking for 5 and 52 finds the building at index 1 and the room at index 1, fills the right wheel with the three rooms of building 5, moves both wheels to 1 and returns true. If the left wheel then reports building 5, the present listener would go back to room 51, while the new one sees the building it already shows and does nothing. A report for building 3 still fills in 31 and 32 and selects the first.

Stale ids need a defined answer, because a stored building or room may have gone from the list. Asking for 9 and 52 finds no building, so the method returns false before touching either wheel. Asking for 5 and 99 does find the building, so it is shown with room 51 selected, and the result is false as well. I return true only for an exact match, because falling back to another room silently could lead a screen to submit a room nobody chose. Before setData has run, mBuildingList is null, and the search treats that as not found.

A building with no rooms takes the same road: the right wheel becomes empty, the position falls back to 0 just as the listener does now, and the result is false. I leave a null room list alone; it goes into Stream.of today and still will, and deciding what it should mean is a separate matter.

The comments need some care. The field comment on mBuildingList should say that it is null until the first call, since the new search depends on that. The comment above the listener has to mention that a repeated report keeps the room. The description of getSelectBuildingId is a good spot to say that the ids can be handed back.

Tests should pin down the exact match, the unknown building with both wheels unmoved, the unknown room falling back to the first, and a call before setData returning false. The listener deserves two cases: a repeated report keeps the second room, and a different building resets to its first. One more should confirm that setData on its own, with a filled list and with an empty one, starts as it does now. When such tests read the selection back, they may have to let the wheel finish its layout first.

@@ -1,7 +1,8 @@
 /*
  * Two-level picker: the left wheel lists buildings, and the right wheel lists the rooms of the
  * selected building. setData fills both wheels from the building list and installs a listener that
- * rebuilds the room wheel whenever the building changes. The getters then read the current
+ * rebuilds the room wheel whenever the building changes. setSelectBuildingRoom moves both wheels
+ * to a building and room given by their ids. The getters then read the current
  * selections back as beans, ids or a joined name. initView sets the title after the base layout
  * setup.
  */
@@ -24,9 +25,14 @@
 public class BuildRoomBottomPickView extends BaseBottomWheelView {
 
     /**
-     * Rebuilt from scratch on each setData call.
+     * Rebuilt from scratch on each setData call; null until the first one.
      */
     List<WheelView.Info> mBuildingList;
+
+    /**
+     * The building whose rooms are in the right wheel, or null when there is none.
+     */
+    private BuildingBean mShownBuilding;
 
     public void setData(List<BuildingBean> list) {
         mBuildingList = Lists.newArrayList();
@@ -34,22 +40,37 @@
         mWheelViewLeft.setItems(mBuildingList);
         // Before any selection is made, the rooms shown are those of the first building; an empty
         // list leaves the room wheel empty.
-        List<WheelView.Info> tmpRoomList = Lists.newArrayList();
-        if (ListHelper.isNotEmpty(list))
-            Stream.of(list.get(0).getRoomlist()).forEach(roomBean -> tmpRoomList.add(new WheelView.Info(roomBean.getName(), roomBean)));
-        mWheelViewRight.setItems(tmpRoomList);
+        showRooms(ListHelper.isNotEmpty(list) ? list.get(0) : null);
         // Each building change replaces the room items and resets the room selection to the first
-        // entry.
+        // entry. A report of the building already shown keeps the chosen room.
         mWheelViewLeft.setOnWheelViewListener((selectedIndex, info) -> {
-            BuildingBean infos = (BuildingBean) info.getData();
-            List<WheelView.Info> roomList = Lists.newArrayList();
-            Stream.of(infos.getRoomlist()).forEach(roomBean -> roomList.add(new WheelView.Info(roomBean.getName(), roomBean)));
-            mWheelViewRight.setItems(roomList);
+            BuildingBean building = (BuildingBean) info.getData();
+            if (building == mShownBuilding)
+                return;
+            showRooms(building);
             mWheelViewRight.setSeletion(0);
         });
         // Both wheels start at their first item.
         mWheelViewLeft.setSeletion(0);
         mWheelViewRight.setSeletion(0);
+    }
+
+    /**
+     * Moves both wheels to the given building and room; call it after setData. An unknown building
+     * leaves the wheels as they are, an unknown room selects the first room of the building.
+     * Returns true only when both were found.
+     */
+    public boolean setSelectBuildingRoom(int buildingId, int roomId) {
+        int buildingIndex = indexOfBuilding(buildingId);
+        if (buildingIndex < 0)
+            return false;
+        BuildingBean building = (BuildingBean) mBuildingList.get(buildingIndex).getData();
+        int roomIndex = indexOfRoom(building, roomId);
+        // The rooms go first, so that the listener already knows this building when the wheel moves.
+        showRooms(building);
+        mWheelViewLeft.setSeletion(buildingIndex);
+        mWheelViewRight.setSeletion(Math.max(roomIndex, 0));
+        return roomIndex >= 0;
     }
 
     @Override
@@ -80,7 +101,8 @@
 
     /**
      * Returns 0 when the wheel, its selection or the selection's data is missing, for example
-     * before setData has been called.
+     * before setData has been called. This id and the one from getSelectRoomId can be handed to
+     * setSelectBuildingRoom later to bring the choice back.
      */
     public int getSelectBuildingId() {
         return mWheelViewLeft == null || mWheelViewLeft.getSeletedItem() == null || mWheelViewLeft.getSeletedItem().getData() == null ? 0 : ((BuildingBean) mWheelViewLeft.getSeletedItem().getData()).getId();
@@ -97,4 +119,32 @@
     public String getBuildingRoomName() {
         return mWheelViewLeft.getSeletedItem().getTitle() + "-" + mWheelViewRight.getSeletedItem().getTitle();
     }
+
+    /**
+     * Fills the right wheel with the rooms of the building; null empties it.
+     */
+    private void showRooms(BuildingBean building) {
+        List<WheelView.Info> roomList = Lists.newArrayList();
+        if (building != null)
+            Stream.of(building.getRoomlist()).forEach(roomBean -> roomList.add(new WheelView.Info(roomBean.getName(), roomBean)));
+        mWheelViewRight.setItems(roomList);
+        mShownBuilding = building;
+    }
+
+    private int indexOfBuilding(int buildingId) {
+        for (int i = 0; mBuildingList != null && i < mBuildingList.size(); i++)
+            if (((BuildingBean) mBuildingList.get(i).getData()).getId() == buildingId)
+                return i;
+        return -1;
+    }
+
+    private int indexOfRoom(BuildingBean building, int roomId) {
+        int index = 0;
+        for (RoomlistBean roomBean : building.getRoomlist()) {
+            if (roomBean.getId() == roomId)
+                return index;
+            index++;
+        }
+        return -1;
+    }
 }
